Every view on the cast control screen has to be spelled out again and again in its binding class: as a field, a constructor parameter, an assignment, a local lookup, a term in a long null check and an argument. Adding or renaming one view means keeping all of those in step, and a term left out of the null check would quietly let a null field through. Please reduce this so that each view is declared once and looked up once, with the missing-view check applied to every lookup automatically. Callers must notice nothing, and a layout lacking a view must still fail at once with the same exception and text.

The binding class does a small job with a lot of repetition. bind looks up five views into locals, tests all five for null in one condition, and passes them with the root to a private constructor that does nothing but copy six parameters into six fields. Leaving the root aside, each view name turns up as a field, a lookup local, a null-check term, a constructor argument, a constructor parameter and an assignment. None of the steps after the lookup adds information.

The repetition carries a real hazard. Four of the values are TextView, so swapping two neighbouring arguments, say mediaName and deviceName, would compile and put the names in the wrong places. The null check is worse, because nothing ties it to the lookups. If someone adds a sixth view and forgets its term in the condition, a missing view is no longer caught in bind, and the @NonNull on its field becomes a false promise that only fails later, wherever the field is first touched.

I want the lookup and the check to be one operation. A small private generic helper, requireView, takes the root and an id, calls findViewById, throws if the result is null and otherwise returns the view. The constructor then takes only the root and fills each field straight from that helper. A view is named in its field declaration and in one assignment, and the id sits right beside the field it fills, so there is no positional argument list left to get wrong.

A lighter alternative is to keep the single condition and merely move the lookups into the constructor. That would drop the locals, the parameters and the arguments, but the hand-kept null chain would survive, and that chain is the part that can silently go stale. A varargs check over all the views has the same flaw, since it is still a second list. Checking each lookup as it happens is the only one of these where forgetting the check is not possible without also bypassing the helper.

The failure has to look the same to whoever meets it. Today a missing view gives a NullPointerException with the text "Missing required view in dlna_control_activity", and I keep both the type and the wording in the helper. It would be tempting to add the id to the message now that the helper knows it, but that is a different improvement and would alter what is thrown, so I leave it out.

The order of the root cast needs care. At present the cast to LinearLayout happens in the return statement, after the null check, so a root of another type that also lacks a view reports the missing view first. If the constructor took a LinearLayout, bind would have to cast before any lookup and that case would turn into a ClassCastException. I therefore let the constructor accept a plain View and cast it in its last assignment. Final fields may be assigned in any order, so this costs nothing, and a short comment explains why the cast comes last.

Two inputs show the effect. For a layout with a LinearLayout root and all five views, the present code finds five non-null locals, passes the condition and builds the object; the new code fills the same five fields from the same ids and then sets rootView to the same root. For a layout without seek_bar, the present code fetches all five, sees seekBar == null and throws; the new code fills mediaName, deviceName and position, then throws from the fourth requireView call with the identical text. In neither case does a half-filled binding reach the caller.

One narrow difference remains, and I accept it. If a layout both lacks an earlier view and gives a later one the wrong class, for example no media_name and a seek_bar that is really a TextView, the present lookups run through to the SeekBar assignment and fail there with a ClassCastException, before the null check is reached. With the check on each lookup, the absent media_name is reported first. Both outcomes abort the bind on a layout that is broken twice. A wrong class on its own still gives a ClassCastException, because the cast happens where the helper's result is assigned to the typed field.

Callers are untouched. bind keeps its signature, and the public fields keep their names and types. DLNAControlActivity sets text on mediaName, deviceName and position, drives seekBar and attaches a click listener to exitCast, all of which compile and behave as before. The constructor is private, so its new shape concerns this class alone. The helper's id parameter gets the IdRes annotation from the annotation package already imported here, which lets lint object to an arbitrary integer. The comments that credit bind with the lookups and the cast have to name the constructor instead.

A test should pin down that binding a complete layout gives fields identical to what findViewById returns for each id, and that getRoot returns the view passed in. Then, for each of the five ids in turn, a layout without that view should give the NullPointerException with the exact message. One more case, a root that is not a LinearLayout and also lacks a view, should still report the missing view, which guards the position of the cast against a well-meant reordering.

@@ -1,7 +1,7 @@
 /*
  * Binds the cast control screen's layout to typed fields. inflate builds the layout and passes its
- * root to bind. bind finds the media name, device name, position text, seek bar and exit button by
- * id, and throws at once if any of them is missing.
+ * root to bind. bind hands that root to the constructor, which finds the media name, device name,
+ * position text, seek bar and exit button by id, and throws at the first of them that is missing.
  */
 package com.vallenix.android.module.video.dlna.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +26,8 @@
  */
 public final class DlnaControlActivityBinding implements ViewBinding {
     /**
-     * The layout's outermost view, returned by getRoot; bind casts the inflated root to
-     * LinearLayout, so the layout must start with one.
+     * The layout's outermost view, returned by getRoot; the constructor casts the root it is given
+     * to LinearLayout, so the layout must start with one.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -41,15 +42,18 @@
     @NonNull
     public final TextView exitCast;
 
-    private DlnaControlActivityBinding(@NonNull LinearLayout rootView, @NonNull TextView mediaName,
-            @NonNull TextView deviceName, @NonNull TextView position, @NonNull SeekBar seekBar,
-            @NonNull TextView exitCast) {
-        this.rootView = rootView;
-        this.mediaName = mediaName;
-        this.deviceName = deviceName;
-        this.position = position;
-        this.seekBar = seekBar;
-        this.exitCast = exitCast;
+    /**
+     * Fills every field from the views under rootView. Each lookup goes through requireView, so no
+     * public field is ever null.
+     */
+    private DlnaControlActivityBinding(@NonNull View rootView) {
+        this.mediaName = requireView(rootView, ResIds.media_name);
+        this.deviceName = requireView(rootView, ResIds.device_name);
+        this.position = requireView(rootView, ResIds.position);
+        this.seekBar = requireView(rootView, ResIds.seek_bar);
+        this.exitCast = requireView(rootView, ResIds.exit_cast);
+        // The cast comes last so that a missing view is reported first, whatever type the root has.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -73,17 +77,19 @@
 
     @NonNull
     public static DlnaControlActivityBinding bind(@NonNull View rootView) {
-        TextView mediaName = rootView.findViewById(ResIds.media_name);
-        TextView deviceName = rootView.findViewById(ResIds.device_name);
-        TextView position = rootView.findViewById(ResIds.position);
-        SeekBar seekBar = rootView.findViewById(ResIds.seek_bar);
-        TextView exitCast = rootView.findViewById(ResIds.exit_cast);
-        // A single failed lookup aborts the whole bind with a NullPointerException that names the
-        // layout, so no public field is ever null.
-        if (mediaName == null || deviceName == null || position == null || seekBar == null || exitCast == null) {
+        return new DlnaControlActivityBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. A failed lookup aborts the whole bind with a
+     * NullPointerException that names the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view in dlna_control_activity");
         }
-        return new DlnaControlActivityBinding((LinearLayout) rootView, mediaName, deviceName, position, seekBar,
-                exitCast);
+        return view;
     }
 }
